A media entry knows its saved playback position and its duration, but it offers no view of how far through a file someone has got. Every place that wants to mark a file as watched, show a progress bar or offer to resume has to compare the two raw numbers itself. It also has to cope on its own with an unknown duration (-1), an unread position and a position past the end. The entry itself should answer these questions consistently: the played share, whether the file is finished, started or untouched, the resume point and the time left.

Today the entry carries two numbers that together describe how far playback has come. One is `playbackPosition`, which `getPlaybackPosition` reads lazily from `AppDatabase.getFileLastPosition`. The other is `duration`, which `MediaHelper.loadDuration` fills in from the constructor and which stays -1 when it is not known. The entry does nothing with the pair. Anyone who wants to know whether a file is finished has to fetch both, decide what -1 means, and pick their own limit for "close enough to the end".

That logic already leaks into other code. PlaybackManager checks `file.getDuration() > 0 && savedPosition > file.getDuration()` and separately tests `file.getPlaybackPosition() <= 0`. A directory listing that wants to show watched markers or a progress bar would probably need the same checks again, with its own thresholds. Two places with slightly different cut-offs would show a file as watched in one screen and resumable in another. The entry is the natural owner of this because it already owns both values and their "unknown" conventions.

What I want is a small set of derived answers on `MediaEntry`. They cover the played share between 0 and 1, a whole percentage for display, and a coarse state: unknown, not started, in progress or watched. They also cover convenience checks for watched and resumable, the position to resume from, and the remaining duration. None of these needs new storage. Everything is computed from `getPlaybackPosition()` and `getDuration()` at call time, so a later `setPlaybackPosition` or `setDuration` shows up immediately without any invalidation logic.

I compute through the getters, not the raw fields, and that is a deliberate choice. `getPlaybackPosition()` is where the lazy database read happens, and subclasses or the anonymous entry in PlaybackManager may rely on that path. Reading the field directly would give -1 for any entry whose position was never requested, and every file would look untouched. The cost is that a negative value from the database stays unread and is re-queried on each progress call, exactly as the getter already behaves. I mention that in the getter's comment instead of changing the caching, because changing when the database is asked is outside this task.

The thresholds are fractions of the duration, not absolute times. Nothing in this class states the unit of the position or the duration. A fraction works no matter what the unit is. I pick 0.02 as the share below which a saved position does not count as a real start, and 0.92 as the share from which the file counts as watched, so skipping end credits still finishes it. Both are private constants, so they can be tuned later without touching callers.

The state enum sits inside `MediaEntry` and not in a separate file. It only makes sense alongside these methods, and keeping it nested avoids adding a public type somewhere else in the package. Adding a nested type and new public methods does not affect the abstract contract. `isVideo` and `isAudio` stay the only abstract methods, so `SmbMediaFile`, `DropboxFile` and the anonymous subclass in PlaybackManager compile unchanged.

An unknown duration is the main edge case. When `getDuration()` is 0 or less, no share can be given, so `getPlaybackProgress()` returns -1 and `getPlaybackPercent()` returns -1. The state is not simply unknown in that case, though. If a positive position was saved, playback clearly began. So the state is in progress, and the resume position is that saved value. If there is no positive position either, the state is unknown, because I cannot tell "never played" from "never measured". I treat a duration of exactly 0 like -1, because dividing by it means nothing.

A position beyond the duration can happen, as PlaybackManager's own check suggests. There the share is clamped to 1, the state is watched, and the remaining duration is 0, never negative. A position of 0 or below with a known duration gives a share of 0 and the state not started. That also covers a negative value coming back from the database.

The resume position is only positive when the state is in progress. For a watched file it is 0, so a player would start over instead of jumping to the last second. For an untouched or barely started file it is also 0. This matches what resuming should mean for a user. It does not change PlaybackManager's existing decisions, which keep using the raw getters.

Take a concrete example with a duration of 3600000 and a saved position of 1800000. Today the entry can only return those two numbers. With the new methods, the share is 0.5, the percentage 50, the state in progress, the resume position 1800000 and the remaining duration 1800000.

A second example keeps the same duration and saves a position of 3400000. The share is about 0.944, which is at least 0.92, so the state is watched. The resume position is then 0 and the remaining duration is 200000. With a position of 50000 the share is about 0.0139, below 0.02, so the state is not started and the resume position is 0. With a duration of -1 and a position of 60000, the share and percentage are -1, the state is in progress, the resume position is 60000 and the remaining duration is -1.

The percentage uses `Math.round` on the share times 100. A share of 0.994 therefore shows as 99 and 0.996 as 100. The watched state itself is decided from the share against 0.92, not from the rounded number, so display rounding cannot flip the state. The shared conversion sits in one private static helper, so the share and the state can never disagree about clamping.

No existing method changes behaviour. `getPlaybackPosition`, `setPlaybackPosition`, `getDuration` and `setDuration` keep their bodies. Only the getter's comment gains a sentence, and the class comment gains a sentence describing the derived progress. The constructor still calls `MediaHelper.loadDuration` at the same point, and its remark about -1 values stays true.

A test should pin down the boundaries on an entry whose position and duration are set directly. It should check that 0.02 and 0.92 of the duration fall into in progress and watched respectively, and that values just below fall into not started and in progress. It should check that a position past the end gives a share of 1 and a remaining duration of 0. It should cover an unknown duration with and without a saved position, giving in progress or unknown, plus the -1 share. It should also check that the resume position is 0 for watched and not-started entries and equals the saved position otherwise.

@@ -5,6 +5,8 @@
  * request and cached in fields, where null or -1 means "not yet known". Reading bytes and building
  * the unique id are left to the owning Server2, and several getters return getId so that
  * subclasses can override each one separately.
+ * Progress through a file (played share, watched or resumable state, remaining time) is derived
+ * from the saved playback position and the duration on each request, without being stored.
  */
 package com.garvelin.cast.dcasu.server;
 
@@ -27,6 +29,12 @@
 
 public abstract class MediaEntry extends ServerEntry {
     private static final String TAG = MediaEntry.class.getSimpleName();
+    // Share of the duration below which a saved position does not count as a start, so that a
+    // brief look at a file is not offered for resuming.
+    private static final float STARTED_FRACTION = 0.02f;
+    // Share of the duration from which an entry counts as watched, so that skipping the end
+    // credits still marks it finished.
+    private static final float WATCHED_FRACTION = 0.92f;
     private long size = -1;
     private long lastModified = -1;
     private ShowMovieInfo metadata = null;
@@ -39,6 +47,20 @@
     private String thumbnailAddress = null;
     private long duration = -1;
     private String name = null;
+
+    /**
+     * How far playback of an entry has got, derived from the saved position and the duration.
+     */
+    public enum WatchState {
+        /** Neither a duration nor a saved position is known. */
+        UNKNOWN,
+        /** Nothing, or only a small share at the start, has been played. */
+        NOT_STARTED,
+        /** Playback stopped before the end and can be resumed. */
+        IN_PROGRESS,
+        /** Playback reached the end, or close enough to count as finished. */
+        WATCHED
+    }
 
     public MediaEntry(Server2 server, DirectoryInfo parent, String fileName, String id, long lastModified,
                       long length, boolean queryDuration) {
@@ -128,7 +150,8 @@
 
     public long getPlaybackPosition() {
         // -1 marks the position as unread; a negative value from the database leaves it unread, so
-        // the database is asked again on the next call.
+        // the database is asked again on the next call. The progress methods read the position
+        // through here, so they share this behaviour.
         if (playbackPosition < 0) {
             playbackPosition = AppDatabase.getFileLastPosition(this);
         }
@@ -140,8 +163,90 @@
         this.playbackPosition = position;
     }
 
+    /**
+     * The played share of the duration, between 0 and 1, or -1 when the duration is not known.
+     * A saved position beyond the duration counts as 1, and one of 0 or below as 0.
+     */
+    public float getPlaybackProgress() {
+        long total = getDuration();
+
+        if (total <= 0) {
+            return -1f;
+        }
+
+        return toProgress(getPlaybackPosition(), total);
+    }
+
+    /**
+     * The played share as a whole percentage from 0 to 100, or -1 when the duration is not known.
+     */
+    public int getPlaybackPercent() {
+        float progress = getPlaybackProgress();
+
+        if (progress < 0) {
+            return -1;
+        }
+
+        return Math.round(progress * 100f);
+    }
+
+    public WatchState getWatchState() {
+        long position = getPlaybackPosition();
+        long total = getDuration();
+
+        if (total <= 0) {
+            // Without a duration a saved position still shows that playback began, but not
+            // whether it reached the end.
+            return position > 0 ? WatchState.IN_PROGRESS : WatchState.UNKNOWN;
+        }
+
+        float progress = toProgress(position, total);
+
+        if (progress >= WATCHED_FRACTION) {
+            return WatchState.WATCHED;
+        }
+
+        if (progress >= STARTED_FRACTION) {
+            return WatchState.IN_PROGRESS;
+        }
+
+        return WatchState.NOT_STARTED;
+    }
+
+    private static float toProgress(long position, long total) {
+        if (position <= 0) {
+            return 0f;
+        }
+
+        if (position >= total) {
+            return 1f;
+        }
+
+        return (float) position / (float) total;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * The part of the duration still to be played, never below 0, or -1 when the duration is not
+     * known.
+     */
+    public long getRemainingDuration() {
+        long total = getDuration();
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        long position = Math.max(getPlaybackPosition(), 0);
+
+        return Math.max(total - position, 0);
     }
 
     public void setDuration(long duration) {
@@ -219,4 +324,24 @@
     public boolean isStreamable() {
         return true;
     }
+
+    public boolean isWatched() {
+        return getWatchState() == WatchState.WATCHED;
+    }
+
+    public boolean hasResumePoint() {
+        return getWatchState() == WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * The position to continue from: the saved position while playback is in progress, and 0 for
+     * entries that are watched, not started or unknown, so that those start from the beginning.
+     */
+    public long getResumePosition() {
+        if (!hasResumePoint()) {
+            return 0;
+        }
+
+        return getPlaybackPosition();
+    }
 }
